The reset-password screen leaves no trace of what happened, which makes field problems hard to pin down. If it is opened without a usable "action" extra, the submit button silently does nothing. Validation failures only ever surface the last failing check. A failed server response with an empty message is invisible to the user, and an exception from the reset request leaves no log either. I want each of these decision points written to the device log: mode chosen, validation outcome, save or reset path, server result. The password itself must never appear in the log.

This screen has two modes, selected by a byte read from the launching intent's extras in initViews. Any value other than RESET_PASSWORD_FIRST or RESET_PASSWORD falls into the empty default branch of the switch in onOkBtnClick. The comment in initViews already says a missing key yields 0, which matches neither mode. So a caller that forgets the extra, or passes it as the wrong type, produces a button that validates the input and then does nothing. Nothing records why. That is the clearest gap, and it is the first thing I want logged: the resolved action at startup, with a warning when it is unsupported, plus a second warning at click time from the default branch.

The platform logger, android.util.Log, is the natural tool here. The file is already an Android activity built on android.* classes, and it has no other logging facility. I add the import and a private TAG constant next to the existing byte constants. Log.d, Log.i, Log.w and Log.e map onto routine flow, noteworthy outcomes, suspicious state and hard failures, so each message can go at the level that fits.

In initViews, getExtras() can return null. The next line dereferences the bundle, so the screen crashes. I am not changing that behaviour, because this task is about diagnostics, not about how a bad launch is handled. I do log an error immediately before the crash, so the stack trace arrives with a readable explanation. For the action value, the warning records whether the key was present at all. "Extra missing" and "extra present but out of range" point to different mistakes in the launching code. I also log an error if the injected LoginPresenter is still null after inject runs. LoginHandler is built from it, and a null there would otherwise surface much later as an obscure failure during login.

The validation path is the second weak spot. validatePassword runs its checks in sequence, and each failure overwrites the previous message. Its own comment states that the last failing check wins. Take an empty input. The empty check sets "密码不能为空", then the length check replaces it with "密码长度为6-12位" because 0 is below 6. The equality check passes, since newPassConfirm is the same string. Today the user sees only the length message and no record exists of the earlier failure. With the change, each failing check writes a debug line, the length check with the lengths involved, and notes when it overrides an earlier message. The empty input then produces two debug lines and returns the same length message as before.

I log lengths, never contents. The password is sensitive, and the log buffer can be read by other tools on debug builds. newPass.length() is enough to tell whether the length bound tripped. The return values and message strings of validatePassword stay exactly as they are. Only Log calls are interleaved.

In onOkBtnClick, a failed validation gets an info line with the input length and the chosen message, just before the existing toast. A passed validation gets a debug line naming the action about to run. For "abcdefg" with action 2, validatePassword returns null, as before. The new lines log "validation passed, action=2", and resetPassword runs unchanged. With action 0, the same input now produces "validation passed, action=0" and then a warning from the default branch that nothing was submitted. Previously that click was silent.

For resetPassword, two things are missing. First, compute() can throw. What the surrounding task machinery in submitTask does with that exception still has to be checked; it probably reports it somewhere generic, if at all. I wrap the AccountManager call in a try/catch that logs with the throwable attached and then rethrows the same exception. The callback contract stays identical and whatever error handling exists downstream still sees the original exception. I prefer this to overriding an error hook on Callback, because I don't know that interface's shape well enough to override something confidently. The catch-and-rethrow uses only what compute already declares.

Second, onSuccess has a silent branch: a result that is not successful and carries an empty message shows nothing to the user. The existing comment says so. I restructure the else into one branch that always logs a warning with the server message, then keeps the original non-empty check around the toast. The user-visible behaviour is unchanged. A failure with message "" still shows nothing, and a failure with a message still toasts it. Either way, a warning line now records that the server refused the request. I extend the comment so it no longer suggests the failure disappears entirely. The success branch gets an info line before the toast and the saved-account login, so a later login problem can be separated from the reset itself.

savePassword is simple, but it is the first-time path, and it hands off straight to InviteCodeActivity. One debug line for the save, with the password length, and one for the navigation are enough to reconstruct the flow from a log capture.

I considered logging from a single place, for example only at the top and bottom of onOkBtnClick. That would not catch the asynchronous server result, the exception thrown on the worker side, or the overwrite behaviour inside validatePassword. Each of these decisions lives in a different method, so each method gets its own lines. I also considered making the unsupported action throw or finish the activity. That changes behaviour for callers such as SendVCodeActivity, which builds an intent to this screen, and it goes beyond diagnostics. The warning is the right scope.

On edge cases: the tag is a fixed string, not getClass().getSimpleName(), so it stays stable if the class is ever renamed or shrunk. Every string concatenation involves only bytes, lengths, fixed validation messages and server-provided messages, never the password. Log calls have no side effects on state, so the order of toasts, the navigation, and the saved-account login stay as they are. The null-bundle case still throws a NullPointerException at the same line, now preceded by an error log.

A test should pin down several things. validatePassword still returns "密码长度为6-12位" for an empty string, "密码长度为6-12位" for a 13-character string, and null for "abcdefg". With the action extra absent, clicking the button performs neither a save nor a reset. A failed ApiResult with an empty message produces no toast. A Robolectric-style test with a shadowed log can also assert that the default-branch warning appears and that no log line contains the entered password text.

Finally, I update the doc comment on validatePassword to mention that each failing check is logged. The method's contract itself does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public final class ResetPasswordActivity extends BaseActivity {
     private static final byte RESET_PASSWORD_FIRST = 1;
     private static final byte RESET_PASSWORD = 2;
+    private static final String TAG = "ResetPasswordActivity";
 
     @Inject
     LoginPresenter loginPresenter;
@@ -50,12 +52,25 @@
     @Override
     public void initViews() {
         final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initViews: launching intent carries no extras");
+        }
         // Bundle.getByte returns 0 when the key is missing, which matches neither mode.
         action = bundle.getByte("action");
+        if (action != RESET_PASSWORD_FIRST && action != RESET_PASSWORD) {
+            Log.w(TAG, "initViews: unsupported action " + action
+                    + (bundle.containsKey("action") ? "" : " (extra missing)")
+                    + ", submit will be ignored");
+        } else {
+            Log.d(TAG, "initViews: action=" + action);
+        }
         ((TextView) findViewById(R.id.titleText)).setText(bundle.getString("title"));
         // Unlike the registration screen, injection here goes through a login component built from
         // this activity.
         CDI.createLoginComponent(this).inject(this);
+        if (loginPresenter == null) {
+            Log.e(TAG, "initViews: LoginPresenter was not injected");
+        }
         loginHandler = new LoginHandler(loginPresenter, this);
     }
 
@@ -65,8 +80,10 @@
         final String newPassConfirm = newPass;
         final String invalidMsg = validatePassword(newPass, newPassConfirm);
         if (invalidMsg != null) {
+            Log.i(TAG, "onOkBtnClick: validation failed (length " + newPass.length() + "): " + invalidMsg);
             Toasts.show(this, invalidMsg);
         } else {
+            Log.d(TAG, "onOkBtnClick: validation passed, action=" + action);
             switch (action) {
                 case RESET_PASSWORD_FIRST:
                     savePassword(newPass);
@@ -75,7 +92,7 @@
                     resetPassword(newPass);
                     break;
                 default:
-
+                    Log.w(TAG, "onOkBtnClick: unsupported action " + action + ", nothing submitted");
             }
         }
     }
@@ -84,26 +101,38 @@
         submitTask(new Callback<ApiResult<String>>() {
             @Override
             public ApiResult<String> compute() throws Exception {
-                return AccountManager.INSTANCE.resetPassword(newPass);
+                Log.d(TAG, "resetPassword: submitting reset request");
+                try {
+                    return AccountManager.INSTANCE.resetPassword(newPass);
+                } catch (Exception e) {
+                    Log.e(TAG, "resetPassword: reset request threw", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<String> data) {
                 // A failed result shows the server message only when it is non-empty. Otherwise
-                // the user sees nothing.
+                // the user sees nothing, but the failure is still logged.
                 if (data.isSuccess()) {
+                    Log.i(TAG, "resetPassword: server accepted new password, logging in with saved account");
                     Toasts.showShortToast("修改成功", ResetPasswordActivity.this);
                     loginHandler.loginSavedAccount();
-                } else if (!TextUtils.isEmpty(data.getMessage())) {
-                    Toasts.showShortToast(data.getMessage(), ResetPasswordActivity.this);
+                } else {
+                    Log.w(TAG, "resetPassword: server rejected request, message=\"" + data.getMessage() + "\"");
+                    if (!TextUtils.isEmpty(data.getMessage())) {
+                        Toasts.showShortToast(data.getMessage(), ResetPasswordActivity.this);
+                    }
                 }
             }
         });
     }
 
     private void savePassword(final String newPass) {
+        Log.d(TAG, "savePassword: storing first password (length " + newPass.length() + ")");
         AccountManager.INSTANCE.savePassword(newPass);
         // 跳转到邀请码页面
+        Log.d(TAG, "savePassword: opening invite code screen");
         startActivity(new Intent(ResetPasswordActivity.this, InviteCodeActivity.class));
     }
 
@@ -112,17 +141,24 @@
      * Checks run in sequence and a later failure overwrites an earlier message, so the last
      * failing check wins. An empty string first gets the empty-password message, then the length
      * check replaces it because 0 is below 6. "abcdefg", with 7 characters, returns null.
+     * Each failing check is logged at debug level, with lengths only, so overwritten messages
+     * remain traceable.
      */
     private String validatePassword(String newPass, String newPassConfirm) {
         String invalidMsg = null;
         if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassConfirm)) {
+            Log.d(TAG, "validatePassword: empty password");
             invalidMsg = "密码不能为空";
         }
         if (newPass.length() > 12 || newPassConfirm.length() > 12
                 || newPass.length() < 6 || newPassConfirm.length() < 6) {
+            Log.d(TAG, "validatePassword: length out of range (" + newPass.length() + ", "
+                    + newPassConfirm.length() + ")" + (invalidMsg != null ? ", overriding previous message" : ""));
             invalidMsg = "密码长度为6-12位";
         }
         if (!newPass.equals(newPassConfirm)) {
+            Log.d(TAG, "validatePassword: passwords differ"
+                    + (invalidMsg != null ? ", overriding previous message" : ""));
             invalidMsg = "两次密码不一致，请重新输入";
         }
         return invalidMsg;
